The tests for the API base class only ever meet a host that is busy for exactly one request. That covers one retry that succeeds and one request with no retries allowed. Nothing checks that several retries in a row are made, that retrying stops at the configured limit, that an answered request is sent only once, or that a second request gets a full set of retries again. An off-by-one in the retry limit could slip through unnoticed. Please let tests choose how long the host stays busy and cover these cases, including the number of requests sent.

The test host decides its status with `calls.getAndIncrement() == 0 ? 503 : 200`, so the first request always fails and every later one succeeds. That is enough for the existing case that passes 1 to `api` and expects two calls, and for the case that passes 0 and expects the handler to get the 503. It cannot express a host that stays busy longer, or one that is fine from the start. With more than one retry allowed, the limit is never reached, because the second request always gets through.

That leaves the limit itself poorly pinned. A loop that ignored the configured number and simply retried at most once would satisfy the case with 1, and so would one that retried without end. The case with 0 shows that the handler receives the failure when no retry is allowed, but it checks only the returned text and not how many requests went out. Since the counter is already there, asserting it costs one line and makes that case say what its name claims.

The smallest opening is to make the number of busy answers a field, `failures`, defaulting to 1, and compare with `calls.getAndIncrement() < failures`. With the default, counter value 0 gives 503 and counter value 1 gives 200, exactly as the equality check does now, so the cases that do not set it see the same host. With `failures` at 3, counter values 0, 1 and 2 give 503 and value 3 gives 200; under the present line value 1 already gives 200. With `failures` at 0, even the first request gets 200.

I considered scripting a whole list of statuses instead, which would also allow other error codes. But which codes are retried is a decision of the class under test, and I would be guessing at it here; 503 is the one status the present cases already rely on. A plain count answers the question about the limit and keeps each test readable. I also prefer a field over an argument to `start`, because that method runs before each test and takes none; a test can set the field before it sends anything.

The field is written on the test thread and read in the server's handler, so I make it `volatile` rather than lean on the HTTP exchange for visibility. `calls` is already an `AtomicInteger` for a similar reason. JUnit creates a fresh instance per test method by default, so a value set in one test does not leak into the next. The comment above `start` speaks of the first request only and has to follow the field.

The two boundary cases belong together. Three failures with three retries must end in "Bearer t" after four requests, which proves that the last allowed retry is really used. Three failures with two retries must reach the handler as "failed 503" after three requests, which proves that it stops there. On the present host that second combination would return the header value after two requests, so the case cannot be written today. I expect the last failed response to go to the handler just as it does with no retries; that is probably how the class works, and the test will pin it.

Two further cases cover the edges of the budget. A host with no failures and two retries allowed must see one request, so that a good answer is never repeated. And one `api` object that sends two requests, each meeting one 503, must recover both times with a single retry allowed. Setting `calls` back to 0 between them makes the host busy again. If the used retries were kept on the object, the second request would return the failure text instead of "Bearer t".

In every new case I assert both the answer and the count, because either alone can hide a mistake: the right text can arrive after too many requests, and the right number of requests can end in the wrong result. The failure handlers return the status in their text, so a broken case shows what came back. No existing assertion changes or goes away, and everything stays within the calls these tests already use, with no new import.

@@ -25,13 +25,16 @@
     private final AtomicInteger calls = new AtomicInteger();
     private String url;
 
-    /** Answers 503 to the first request and then the Authorization header it got. */
+    /** Number of requests the host is busy for, set by a test before it sends the first one. */
+    private volatile int failures = 1;
+
+    /** Answers 503 to the first {@link #failures} requests and then the Authorization header it got. */
     @BeforeEach
     void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(calls.getAndIncrement() == 0 ? 503 : 200, body.length);
+            exchange.sendResponseHeaders(calls.getAndIncrement() < failures ? 503 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -57,8 +60,44 @@
     }
 
     @Test
+    void recoversOnLastAllowedRetry() {
+        failures = 3;
+        String answer = api(3).getObject(() -> AbstractApi.createBearerAuthHeader("t"), url, String.class, MediaType.TEXT_PLAIN, r -> "failed " + r.getStatus());
+        assertEquals("Bearer t", answer);
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    void eachRequestGetsItsOwnRetries() {
+        AbstractApi api = api(1);
+        for (int i = 0; i < 2; i++) {
+            calls.set(0);
+            String answer = api.getObject(() -> AbstractApi.createBearerAuthHeader("t"), url, String.class, MediaType.TEXT_PLAIN, r -> "failed " + r.getStatus());
+            assertEquals("Bearer t", answer);
+            assertEquals(2, calls.get());
+        }
+    }
+
+    @Test
     void failedResponseWithoutRetriesGoesToHandler() {
         assertEquals("failed 503", api(0).getObject(null, url, String.class, MediaType.TEXT_PLAIN, r -> "failed " + r.getStatus()));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    void exhaustedRetriesGoToHandler() {
+        failures = 3;
+        String answer = api(2).getObject(() -> AbstractApi.createBearerAuthHeader("t"), url, String.class, MediaType.TEXT_PLAIN, r -> "failed " + r.getStatus());
+        assertEquals("failed 503", answer);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    void answeredRequestIsNotRepeated() {
+        failures = 0;
+        String answer = api(2).getObject(() -> AbstractApi.createBearerAuthHeader("t"), url, String.class, MediaType.TEXT_PLAIN, r -> "failed " + r.getStatus());
+        assertEquals("Bearer t", answer);
+        assertEquals(1, calls.get());
     }
 
     @Test
